A StorageError keeps a history of error codes, but the history can never hold more than the single code passed to the constructor. Nothing can record a later failure, and nothing can read the history beyond its newest entry. A caller that meets several failures in a row has nowhere to keep them, so the history is a history in name only. Callers need to append further codes, ask how many there are, read them oldest first and clear them. Reads must stay safe when another thread records or clears codes at the same time.

Today the class builds its Vector in the constructor and adds exactly one entry, the construction code. After that the only operations on the history are GetLastError, which reads the last element, and finalize, which clears it. So the history always holds either that one code or nothing. The field comment calls it a "History of encountered error codes", and GetLastError is written as if the newest entry could differ from lastError. Yet no code path can produce a second entry. The header comment admits as much when it says GetLastError equals lastError while the constructor's entry is the only one. That is always the case.

What is missing is the part of the feature that makes a history useful. Callers need a way to record another failure, to count the entries, to read one by position, to take a copy of them all, and to empty the history without relying on finalization. All of it rests on the class's own job of carrying error codes, and none of it changes what the constants mean.

For recording I want a method that appends a code and makes it the value GetLastError returns. The open question is whether it should also overwrite lastError. The field's Javadoc says lastError is "The error code this report was created with", and the constructor comment says the public field keeps the construction code even after the history is cleared. Overwriting it would break a documented promise and change what existing readers of the field get. So lastError stays fixed, and the history alone grows. GetLastError then really does become "the most recent error", and lastError becomes "the first one". The header comment has to say that the two agree only until a further code is added.

The second question is None. The constants are built so that every failure is a negative offset from Base, and zero is the value GetLastError already uses to mean "the history is empty". If AddError accepted None, a later GetLastError returning 0 would be ambiguous: it could mean an empty history or a recorded non-failure. I make AddError ignore None and return a boolean, so a caller can tell whether anything was stored. The constructor still accepts None exactly as before, because the Device class creates its shared report with StorageError.None. That construction path must keep working and keep producing a one-entry history {0}. The Javadoc on None is widened to say that AddError does not record it, and that GetError returns it for an index outside the history.

Reading by position follows GetLastError's habit of returning None rather than throwing. GetError(index) returns the entry when 0 <= index < size, and None otherwise, so negative and too-large indexes behave alike. GetErrorHistory returns an int[] copy, oldest first, so callers cannot reach into the Vector and mutate it. GetErrorCount just reports the size.

Clearing gets its own method so a caller can reset the history without calling finalize. Finalization then calls that method, so the clearing logic lives in one place. The size check before clear() moves with it, so the existing behaviour is kept. The try/finally around it stays, and the comment there is reworded to name the new method instead of an inline size check. Device calls finalize() directly on its report, and that call still ends with an empty history and then super.finalize().

Once the history can change after construction, concurrency matters. Vector's individual methods are synchronized, so a single add or size call is safe. GetLastError, however, does a size check followed by lastElement. That is check-then-act: another thread calling the clear method between the two steps would make lastElement throw NoSuchElementException, which the existing comment says the size test exists to prevent. I wrap both steps in synchronized (ErrorHistory). Because Vector's methods lock on the vector itself, this excludes concurrent adds and clears. GetError and GetErrorHistory use the same lock, so the bounds check and the reads see one consistent snapshot. AddError needs no extra block, because a single add is already atomic.

The raw Vector is another weak point that recording makes worse. The constructor comment warns that GetLastError casts entries back to Integer, so the history must hold only Integers. With one entry added in one place, that was easy to keep true. With a public add path, it should be enforced by the type. Declaring the field as Vector<Integer> and constructing it as new Vector<Integer>() lets the compiler enforce that rule. The explicit cast in GetLastError goes away, because lastElement now returns Integer, which unboxes to int. The field is package-private, so the change is source-compatible for anything in the package that only adds ints or reads the size. The constructor comment is rewritten because its reason for caution no longer applies in that form.

I considered a static lookup from code to constant name as the "large" piece instead. But the gap the code itself exposes is the history: there is a field and a reader with no writer. A name table would be a separate feature and would leave the history as hollow as it is now.

An example under the present lines: new StorageError(StorageError.DeviceInUse) holds lastError = -96935 and history {-96935}. GetLastError returns -96935, and there is no way to note that a later InvalidAccess also happened. Under the new lines, AddError(StorageError.InvalidAccess) returns true and appends -96983. GetLastError then returns -96983, lastError still reads -96935, GetErrorCount returns 2, and GetErrorHistory returns {-96935, -96983}. GetError(0) is -96935, GetError(1) is -96983, and GetError(2) or GetError(-1) is 0.

A second example covers the None path. On the report Device builds, the history is {0}. AddError(StorageError.None) returns false and leaves the count at 1. After ClearErrorHistory, GetErrorCount is 0, GetLastError is 0, GetErrorHistory is an empty array, and lastError is still 0 because the field is never touched.

Nothing about the constants changes, so every comparison tests make against codes returned by Device, Volume, Format and SDKProperties still holds. SDKProperties returning InvalidParameter is unaffected. The only change a caller could notice is the new methods and the history's element type. GetLastError returns exactly what it did for every history the old code could produce.

A test should pin down several things. AddError makes the new code the one GetLastError returns while lastError keeps the construction value. AddError(None) returns false and changes nothing. GetError returns None for negative and past-the-end indexes. GetErrorHistory is oldest first and is a copy: changing the returned array does not affect later reads. ClearErrorHistory empties the history but not lastError, and calling finalize afterwards on an empty history is harmless. A concurrent test can hammer AddError and ClearErrorHistory on two threads while a third loops on GetLastError, and assert that no NoSuchElementException escapes.

@@ -1,9 +1,10 @@
 /*
  * Holds an error code reported by the storage library together with a history of codes. Every code
  * is a fixed negative offset from a shared base, so each failure is nonzero and distinct from
- * None. The constructor records its code both in lastError and as the first history entry.
- * GetLastError returns the newest history entry, which equals lastError while the constructor's
- * entry is the only one. Finalization empties the history.
+ * None. The constructor records its code both in lastError and as the first history entry, and
+ * AddError appends later codes after it. GetLastError returns the newest history entry, which
+ * equals lastError only until a further code is added. GetError and GetErrorHistory read the
+ * entries oldest first. Finalization empties the history.
  */
 package com.syrafen.as_storage_java;
 
@@ -17,8 +18,8 @@
 	/** The error code this report was created with.*/
 	public int lastError;
 
-	/** History of encountered error codes.*/
-	Vector ErrorHistory;
+	/** History of encountered error codes, oldest first.*/
+	Vector<Integer> ErrorHistory;
 
 	/**
 	 * Each code below is Base plus an offset, so InvalidParameter is -97000 + 38 = -96962. Because
@@ -29,7 +30,9 @@
 
 
 	/**
-	 * Zero is what GetLastError returns when the history holds no entries.
+	 * Zero is what GetLastError returns when the history holds no entries, and what GetError
+	 * returns for an index outside the history. AddError does not record it, since it names no
+	 * failure.
 	 */
 	public static final int None                                                                = 0;
 
@@ -111,9 +114,8 @@
 	{
 		// The public field keeps the construction code even if the history is later cleared.
 		lastError = code;
-		ErrorHistory = new Vector();
-		// The int is autoboxed to Integer; GetLastError casts entries back to Integer, so the
-		// history must hold only Integer values.
+		ErrorHistory = new Vector<Integer>();
+		// The int is autoboxed to Integer; the element type keeps every entry an Integer.
 		ErrorHistory.add(lastError);
 
 	}
@@ -121,12 +123,11 @@
 	/** Clears the error history before finalization.
 	 */
 	protected void finalize() throws Throwable {
-		// The size check skips the clear when there is nothing to remove; the finally block still
-		// runs superclass finalization if clearing throws.
+		// ClearErrorHistory skips the clear when there is nothing to remove; the finally block
+		// still runs superclass finalization if clearing throws.
 		try {
 			//clear error history vector
-			if ( ErrorHistory.size() > 0 )
-				ErrorHistory.clear();
+			ClearErrorHistory();
 		}
 		finally
 			{
@@ -140,13 +141,76 @@
 	public int GetLastError()
 	{
 		// Vector.lastElement throws NoSuchElementException on an empty vector, so the size test
-		// must come first; an empty history yields None (0) instead.
+		// must come first; an empty history yields None (0) instead. Both run under the vector's
+		// lock so a concurrent ClearErrorHistory cannot empty it between the test and the read.
 		int result;
-		if (ErrorHistory.size() > 0)
-			result = (Integer)ErrorHistory.lastElement();
-	  	else
-			result = None;
+		synchronized (ErrorHistory)
+		{
+			if (ErrorHistory.size() > 0)
+				result = ErrorHistory.lastElement();
+			else
+				result = None;
+		}
 		return result;
 	}
 
+	/** Records a further error in the history, making it the code GetLastError returns.
+	 * {@link #None} is ignored, since it reports no failure; lastError keeps the code the
+	 * report was created with.
+	 * @param code: a numeric value specifying the encountered error.
+	 * @return true if the code was recorded, false if it was None.*/
+	public boolean AddError(int code)
+	{
+		if (code == None)
+			return false;
+		ErrorHistory.add(code);
+		return true;
+	}
+
+	/** Returns the number of codes in the history.
+	 * @return The count of recorded codes, 0 when the history is empty.*/
+	public int GetErrorCount()
+	{
+		return ErrorHistory.size();
+	}
+
+	/** Returns the code at the given position in the history, oldest first.
+	 * @param index: zero-based position; 0 is the construction code unless the history was cleared.
+	 * @return The code at that position, or {@link #None} if the index lies outside the history.*/
+	public int GetError(int index)
+	{
+		int result;
+		synchronized (ErrorHistory)
+		{
+			if (index >= 0 && index < ErrorHistory.size())
+				result = ErrorHistory.get(index);
+			else
+				result = None;
+		}
+		return result;
+	}
+
+	/** Returns a copy of the history, oldest first.
+	 * @return An array of the recorded codes, empty when the history is empty.*/
+	public int[] GetErrorHistory()
+	{
+		synchronized (ErrorHistory)
+		{
+			int[] codes = new int[ErrorHistory.size()];
+			for (int i = 0; i < codes.length; i++)
+				codes[i] = ErrorHistory.get(i);
+			return codes;
+		}
+	}
+
+	/** Removes every code from the history; lastError is left unchanged.*/
+	public void ClearErrorHistory()
+	{
+		synchronized (ErrorHistory)
+		{
+			if ( ErrorHistory.size() > 0 )
+				ErrorHistory.clear();
+		}
+	}
+
 }
